Toggling password visibility loses a text selection. If the user has part of the password selected and taps the show/hide icon, the field comes back with only a caret at one end of the former selection, so they have to select the characters again. This is awkward when someone reveals a password to check or replace the part they have just marked. The whole selection should survive the toggle in both directions. A plain caret should stay where it was, a field without any selection should not gain one, and the icon should refresh as before.

The branch for kind 5 handles the password visibility icon. It reads `editText.selectionEnd`, swaps the transformation method, and then calls `setSelection(selectionEnd)` if that value is not negative. The single-argument `setSelection` places a caret, so the branch can only ever put back one position. A selection has two ends, and `selectionStart` is never read, so any real range collapses when the icon is tapped.

The save and restore step exists for a good reason. On Android, assigning `transformationMethod` makes the text view set its text again, and the selection markers do not survive that. Dropping the restore step would therefore make things worse, because the caret would be lost as well. The step has to stay, but it must carry both ends of the selection instead of one.

Take a field holding `abcdefgh` with characters 2 to 6 selected. Today `selectionEnd` is 6, the method is swapped, and `setSelection(6)` leaves a caret at 6 with nothing selected. With both ends saved, the last call becomes `setSelection(2, 6)` and `cdef` is still selected. With a plain caret at 3, both ends are 3, so `setSelection(3, 3)` gives the same caret that `setSelection(3)` gives today.

I want the save, the assignment and the restore to sit together, because they are only correct in that order. The present branch assigns the method in two places, once with null and once with `PasswordTransformationMethod.getInstance()`, between the save and the restore. I would rather have the branch decide which method comes next and pass it to a small private function that assigns it and keeps the selection. Adding a second local variable and a two-argument `setSelection` inside the branch would also fix the fault. However, it would leave that ordering spread around the conditional, and the rule about the selection deserves a single home with its explanation beside it.

The function needs `EditText` and `TransformationMethod` as parameter types, so both need imports. The method parameter has to be nullable, since null is how the branch shows plain text. `controller.editText` is probably declared as `EditText` or a subclass of it, because the branch already calls `setSelection` on it, and a plain `TextView` does not have that method. The branch can also use the `editText` local throughout, as it has already been checked for null, so the repeated `controller.editText!!` reads go away. That would only matter if the controller replaced its field in the middle of a click, which I consider very unlikely.

A few edge cases need care. The platform reports a negative position when there is no selection, and then nothing should be restored, as now. I check both ends, because passing a negative start to the two-argument call would throw. The platform's own selection code sets and removes the two ends together, so I do not expect one to be negative without the other. The start can also be greater than the end when the user has extended a selection backwards. I pass the values in the order they were read and do not sort them, so a selection from 6 to 2 comes back as 6 to 2, with its moving end still at 2.

The stored text is the same before and after the swap, since a transformation method only affects how it is displayed. Positions that were valid when read are therefore still valid when restored, and no clamping is needed. The call to `controller.refreshIconState()` stays after the swap, so the icon is still refreshed once the field has its new method. A null `editText` still makes the click do nothing.

A test should put text into an `EditText`, select 2 to 6, click a listener of kind 5, and expect a start of 2 and an end of 6. A second click should give the same positions, which covers both hiding and showing. I would add a caret at 3, a reversed range, and a field with no selection, and also check that the transformation method really alternates between null and the password method.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupWindow
 import banner.BannerCallback
 import com.synotec.source.R
@@ -69,20 +71,15 @@
                 val controller = target as PasswordToggleController
                 val editText = controller.editText
                 if (editText != null) {
-                    // The cursor position is saved before the transformation method changes and
-                    // put back afterwards. A negative value means there is no selection, so
-                    // nothing is restored.
-                    val selectionEnd = editText.selectionEnd
                     // A password transformation means the text is hidden. Removing it shows plain
                     // text, and otherwise hiding is switched back on.
-                    if (controller.editText?.transformationMethod is PasswordTransformationMethod) {
-                        controller.editText!!.transformationMethod = null
-                    } else {
-                        controller.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        controller.editText!!.setSelection(selectionEnd)
-                    }
+                    val nextMethod: TransformationMethod? =
+                        if (editText.transformationMethod is PasswordTransformationMethod) {
+                            null
+                        } else {
+                            PasswordTransformationMethod.getInstance()
+                        }
+                    changeTransformationKeepingSelection(editText, nextMethod)
                     controller.refreshIconState()
                 }
             }
@@ -167,4 +164,18 @@
             }
         }
     }
+
+    // Changing the transformation method makes the field set its text again, which drops the
+    // selection. Both ends are saved first and put back afterwards, so a selected range survives
+    // as well as a plain cursor.
+    private fun changeTransformationKeepingSelection(editText: EditText, method: TransformationMethod?) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.transformationMethod = method
+        // A negative value means there is no selection, so nothing is restored. The start may be
+        // greater than the end when the range was extended backwards, and that order is kept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
